The order list shows each stay only as month and day, for example "12月30日 - 1月2日". Orders are kept for a long time, so rows from last year or earlier look exactly like this year's. A stay that crosses New Year is also hard to read. The row should show the year wherever month and day alone are ambiguous, and stay short for ordinary stays this year. Some screens that mix orders from many years also need a way to show the year on every date, exposed as setAlwaysShowYear(boolean). It should be off by default.

Today getView builds the date line with one Calendar. For the check-in date it parses the string, appends month plus one, "月", the day of month and "日 - ". For the check-out date it appends the same without the separator. The year field of the Calendar is never read. Two orders exactly one year apart therefore render identically, and nothing in the row tells the user which year an order belongs to. The adapter has no state beyond the inflater, context and orders, so there is nowhere to put a per-list preference either.

The rule I want is relative rather than absolute. A date gets its year written out when its year differs from the year the reader would otherwise assume. For check-in, that assumed year is the current year. For check-out, it is the check-in year when a check-in was written. When the order has no check-in, it falls back to the current year. This keeps the common case, a stay entirely within this year, exactly as it renders today. Older orders gain a year on check-in only. A stay crossing into a new year gets the year on the check-out side, where the ambiguity actually is.

Take the current year as 2024. An order with checkIn "2023/12/30" and checkOut "2024/01/02" shows "12月30日 - 1月2日" today. Under the new rule check-in is 2023, which is not 2024, so it becomes "2023年12月30日". Check-out is 2024, which differs from the check-in year, so the line reads "2023年12月30日 - 2024年1月2日". An order from "2024-05-01" to "2024-05-03" still reads "5月1日 - 5月3日". An order from "2022-05-01" to "2022-05-03" reads "2022年5月1日 - 5月3日", without repeating 2022.

I considered simply always printing the year. The rows are narrow, and the date shares space with the night count and room count, so doubling the length of every date for the common case is a poor trade. I also considered showing the year only when it is not the current year, with no comparison between the two dates. That gives "12月30日 - 2025年1月2日" for a stay starting late in 2024, which is fine. But it gives "2022年5月1日 - 2022年5月3日" for old orders, which repeats the year needlessly. Comparing each date with the previously written one handles both cases with the same few lines.

Some screens, probably a history view listing many years of orders, will want a uniform column. For them I add a boolean field, alwaysShowYear, with a public setter. It defaults to false, so OrderPageCallback, which only constructs the adapter and assigns the list, keeps getting the compact format without any change. The setter does not call notifyDataSetChanged itself, because callers usually set it before attaching the data. The javadoc tells them to notify if they flip it later.

The month and day formatting is currently duplicated for check-in and check-out. Adding the year logic to both copies would duplicate it again. I pull the formatting into a private helper, appendDate, inside this file. It takes the StringBuffer, the Calendar already positioned on the date, and the year to compare against. It returns the year it just wrote, so getView can thread that into the check-out call. The zero-based month comment moves with the arithmetic into the helper. getView keeps its own " - " separator after the check-in part, so the visible punctuation is unchanged.

The reference year has to be read before the Calendar is moved. Calendar.getInstance() starts at now, so I take cal.get(Calendar.YEAR) right after creating it and before either setTime call. Reusing the same Calendar for both dates, as the code already does, keeps allocation the same as today.

Several behaviours must stay exactly as they are. The slash-to-hyphen conversion still happens on checkIn and checkOut before parsing. It is still stored back into those variables, because daysBetween further down receives the converted strings. The parse still goes through DateUtil.parseDate with "yyyy-MM-dd" and straight into cal.setTime. Whatever happens today for an unparseable date therefore still happens; I am not changing error behaviour as part of a display feature. When only check-out is present the line is still just that date without a separator, now possibly with a year. When both are empty the line is still empty.

Recycled rows need no extra care. checkInView is set from the fresh dateSb on every bind, and the year decision is made per row from that row's own dates and the adapter's flag. Nothing about the year leaks from one order to the next through the ViewHolder.

One subtlety is the meaning of "current year". It comes from the device clock and default time zone via Calendar.getInstance(). That is the same source the user's sense of "this year" comes from, so it is the right reference. Right at midnight on New Year's Eve a row could flip format between two binds. That is correct behaviour rather than a glitch.

The class header comment describes the row as a month and day range, which becomes incomplete. I extend it to state when years appear and to name setAlwaysShowYear. I also document the new field and setter where they are declared. The inline comment in getView explains that the check-in part still ends with a separator that the check-out part completes, and it explains where the reference year comes from.

A test should pin the rule at its boundaries with a fixed current year. A same-year stay in the current year shows no year. A same-year stay in a past year shows the year only on check-in. A stay crossing New Year from the current year into the next shows the year only on check-out. A stay crossing from last year into this year shows it on both dates. An order with only a check-out in another year shows that year. The test should also check that alwaysShowYear set to true yields years on both dates even for a current-year stay, and that slash-separated input gives the same text as hyphenated input.

@@ -4,7 +4,9 @@
  * a row only once, caches its TextViews in a ViewHolder stored as the view tag, and on reuse only
  * rebinds them. Each row shows the hotel name with the part before the first hyphen styled bold, a
  * month and day check-in to check-out range, the night count, the room count, the price and a
- * status line coloured by status code.
+ * status line coloured by status code. A date in the range also carries its year when that year
+ * differs from the current year (check-in, or check-out without a check-in) or from the check-in
+ * year (check-out), or on every date once setAlwaysShowYear(true) has been called.
  */
 package com.selvavik.hotel.order;
 
@@ -34,10 +36,23 @@
      * that list show up after notifyDataSetChanged.
      */
     ArrayList<Order> orders;
+    /**
+     * When true every date in the stay range carries its year; when false a year is written only
+     * where month and day alone would be ambiguous. Defaults to false.
+     */
+    boolean alwaysShowYear;
 
     public OrderListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes every row print the year on both dates of the stay range, for lists that mix orders
+     * from several years. Call notifyDataSetChanged afterwards to rebind rows already shown.
+     */
+    public final void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     @Override
@@ -101,20 +116,23 @@
         String checkOut = order.getCheckOut();
         StringBuffer dateSb = new StringBuffer();
         Calendar cal = Calendar.getInstance();
+        // The year of the previously written date; a date in another year gets its year written
+        // out. It starts as the current year, read before cal is moved to the order's dates.
+        int lastYear = cal.get(Calendar.YEAR);
         if (!TextUtils.isEmpty(checkIn)) {
             // Slashes become hyphens so that slash-separated dates parse with the yyyy-MM-dd
             // pattern; daysBetween below receives the converted string.
             checkIn = checkIn.replace("/", "-");
             cal.setTime(DateUtil.parseDate(checkIn, "yyyy-MM-dd"));
-            // Calendar months are zero-based, hence the +1; the check-in part ends with a
-            // separator that the check-out part then completes.
-            dateSb.append(cal.get(Calendar.MONTH) + 1).append("月").append(cal.get(Calendar.DATE)).append("日 - ");
+            // The check-in part ends with a separator that the check-out part then completes.
+            lastYear = appendDate(dateSb, cal, lastYear);
+            dateSb.append(" - ");
         }
 
         if (!TextUtils.isEmpty(checkOut)) {
             checkOut = checkOut.replace("/", "-");
             cal.setTime(DateUtil.parseDate(checkOut, "yyyy-MM-dd"));
-            dateSb.append(cal.get(Calendar.MONTH) + 1).append("月").append(cal.get(Calendar.DATE)).append("日");
+            appendDate(dateSb, cal, lastYear);
         }
 
 
@@ -154,4 +172,19 @@
 
         return convertView;
     }
+
+    /**
+     * Appends the date held by cal as month and day, for example "5月3日", prefixed with its
+     * year, as in "2023年12月30日", when that year differs from lastYear or alwaysShowYear is
+     * set. Returns the year of the appended date so the next date can be compared with it.
+     */
+    private int appendDate(StringBuffer sb, Calendar cal, int lastYear) {
+        int year = cal.get(Calendar.YEAR);
+        if (alwaysShowYear || year != lastYear) {
+            sb.append(year).append("年");
+        }
+        // Calendar months are zero-based, hence the +1.
+        sb.append(cal.get(Calendar.MONTH) + 1).append("月").append(cal.get(Calendar.DATE)).append("日");
+        return year;
+    }
 }
